Tapping Text2Pay or Manual Entry clears the payment type that was selected, and the payment list keeps no record of what it was. If the cashier backs out of that action, the old button can still look selected although nothing is, and the type has to be tapped again. The hosting screen should be able to ask the list to put the earlier selection back, and learn which type came back, if any. This must send no payment message, and must not bring back a type that a tap would now refuse. Taps themselves should behave as they do today.

The click listener treats two payment names differently from the rest. For Text2Pay and Manual Entry it sets every selected flag in paymentOptions to false, sends the name to the handler, and then skips the branch that would mark the tapped option and call notifyDataSetChanged. Any other type that gets past the refusal check takes the same route but ends up selected and drawn.

That suits an action that runs to its end. It suits an abandoned one badly, because the loop overwrites the flags without noting which was set. Once it has run, nothing in the list says what the cashier had chosen. The comment above the final condition also admits that the buttons keep their drawn state until the next bind, so the screen and the data disagree in the meantime.

Take a list of Cash, Text2Pay and Manual Entry with Cash selected. Tapping Text2Pay today leaves all three flags false and sends "Text2Pay", while Cash is still drawn as it was. If the cashier closes that action, the host has no means of asking for Cash again. Setting the flag on its own list would require it to have tracked the choice separately, and tapping Cash again sends another "Cash" message.

One alternative is to leave the flags alone when an action is tapped. I reject it because the cleared flags are observable: the host owns the same PaymentType objects and may read them while it handles the message. It would also alter the next tap. With Cash still flagged, the early return on isSelected would swallow a tap on Cash that today goes through. The clearing stays exactly as it is, and I add a memory beside it.

Restoring by itself when the action ends is not possible here either. The adapter sends a message and hears nothing back, so only the host knows whether the action was completed or abandoned. The request therefore has to come from outside, which is why I make restoreSelection a public method. It sends nothing to the handler, since a restored choice is not a new one and a second "Cash" message could start work the cashier did not ask for.

The method returns the restored name, or null when nothing came back. The host probably has state of its own tied to the current payment type, and the name is the form in which it already receives types through message.obj. A bare boolean would send it searching the list for the flag that has just been set.

I hold the name, not the PaymentType object. The list belongs to the caller, and it may be refilled with fresh objects while an action is open; a held object would then no longer be in it, whereas a name can still be matched. If two entries share a name, the first is taken. The handler could not tell such entries apart either, because the name is all it gets.

Two actions in a row need care. With Cash selected, a tap on Text2Pay stores "Cash" and clears the flags. A following tap on Manual Entry finds nothing selected. If it stored that emptiness, Cash would be lost, so the loop writes selectionBeforeAction only when it meets a selected ordinary type. A restore after the second action still yields Cash. A tap on an ordinary type, by contrast, drops the memory first, because that tap is a real new choice.

The capture happens inside the clearing loop, just before each flag goes false, and so also before sendMessage. That order matters little if the handler runs on the main looper, but it means the name is already in place whenever the message is handled. An action entry that arrives flagged from the caller's list is not remembered, since the listener never marks those two as selected and a restore should not do so either.

The Adjustments refusal deserves the same attention. A tap is refused when getAdjustment and getManagerReqAdjustment both equal "No", ignoring case. Suppose Adjustments is selected while the second value is "Yes", Manual Entry is tapped, and both values are "No" by the time the cashier backs out. Restoring blindly would select something that a tap would turn away. I move the condition unchanged into isRefused and let both the tap and the restore ask it. The toast stays with the tap; the restore just returns null.

The restore uses up the stored name whatever the outcome, so a second call in a row returns null and changes nothing. If some option is already selected when it is called, that selection wins and the flags are left alone. Otherwise it rebinds even if the name is missing from the list or is refused, because then the earlier button may still be drawn as selected while no flag is set. With the example above, restoreSelection after Text2Pay sets only the Cash flag, requests a rebind and returns "Cash".

The two action names now matter in a further place, so I give them constants and one isAction check. The icon branches use the constants and the listener uses the check. The comparison remains an exact equals, so a name such as "manual entry" in lower case is still an ordinary type without an icon. The comment about the drawn state also gains a mention of restoreSelection, since that call is now one way for the next bind to come about.

PaymentFragment builds the adapter inline with the list, the handler, the context and sMode, and passes it straight to setAdapter. That keeps compiling and behaving as before, because the constructor is not involved and the memory has no effect until someone asks for it. To use the new call, the fragment will have to keep a reference to the adapter, and where it learns that an action was abandoned still has to be checked there. The memory lives in the adapter, so building a new one starts without it.

Tests should pin the Cash case first: after Text2Pay all flags are false and one message is sent, and after the restore only Cash is set, the return value is "Cash" and no further message has gone out. Next come two actions in a row, which must still return "Cash", and an ordinary tap after an action, which must make the restore return null and keep the new choice. A refused Adjustments, a name that has left the list and a second call in a row should each return null with no flag set by the restore. Finally, an Adjustments tap with "No" and "Yes" must still go through, and one with "No" and "No" must still show the toast and leave both the selection and the stored name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as buttons in a RecyclerView and passes the tapped type's name to a Handler.
  * Text2Pay and Manual Entry get a leading icon and act as actions: tapping one clears every
- * selection flag and dispatches, but does not become selected itself. Adjustments is refused with
+ * selection flag and dispatches, but does not become selected itself. The type selected before it
+ * is remembered, so that restoreSelection() can bring it back. Adjustments is refused with
  * a toast when both the session's adjustment flag and manager-request flag are No. Compact mode is
  * given to the constructor, so every view holder sees it from the start, and session values come
  * from the SessionManager instance for the context.
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.ItemViewHolder> {
+
+    private static final String TEXT2PAY = "Text2Pay";
+    private static final String MANUAL_ENTRY = "Manual Entry";
+
+    // Untranslated name of the type that was selected when an action was tapped. It is null when
+    // there is nothing to bring back.
+    private String selectionBeforeAction;
 
     private Context mContext;
     ArrayList<PaymentType> paymentOptions;
@@ -99,9 +107,9 @@
 
         // The last branch clears any icon, because a recycled holder could otherwise keep the icon
         // of an earlier row.
-        if (option.getPayment().equals("Text2Pay")) {
+        if (option.getPayment().equals(TEXT2PAY)) {
             holder.btnPaymentOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tappoint, 0, 0, 0);
-        } else  if (option.getPayment().equals("Manual Entry")) {
+        } else if (option.getPayment().equals(MANUAL_ENTRY)) {
             holder.btnPaymentOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_white, 0, 0, 0);
         } else {
             holder.btnPaymentOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -113,18 +121,24 @@
             if (option.isSelected()) {
                 return;
             }
-            // Blocking needs both session values to be No, ignoring case. With Adjustment No but
-            // manager request Yes, for example, the tap goes through. The check runs before any
-            // flag is cleared, so a refused tap keeps the current selection.
-            if (option.getPayment().equalsIgnoreCase("Adjustments")
-                    && (sessionManager.getAdjustment().equalsIgnoreCase("No")
-                    && sessionManager.getManagerReqAdjustment().equalsIgnoreCase("No"))) {
+            // The check runs before any flag is cleared, so a refused tap keeps the current
+            // selection.
+            if (isRefused(option)) {
                 Toast.makeText(mContext, mContext.getString(
                         R.string.msg_access_denied_employee), Toast.LENGTH_LONG).show();
                 return;
             }
 
+            boolean action = isAction(option);
+            if (!action) {
+                // An ordinary type is a new choice, so there is nothing left to bring back.
+                selectionBeforeAction = null;
+            }
             for (PaymentType option1 : paymentOptions) {
+                // A second action in a row finds nothing selected and keeps the name already held.
+                if (action && option1.isSelected() && !isAction(option1)) {
+                    selectionBeforeAction = option1.getPayment();
+                }
                 option1.setSelected(false);
             }
             Message message = new Message();
@@ -132,8 +146,8 @@
             handler.sendMessage(message);
             // Text2Pay and Manual Entry are never marked selected. For them the flags stay cleared
             // and no rebind is requested here, so the buttons keep their drawn state until the
-            // next bind.
-            if (!option.getPayment().equals("Text2Pay") && !option.getPayment().equals("Manual Entry")) {
+            // next bind, which restoreSelection() asks for.
+            if (!action) {
                 option.setSelected(true);
                 notifyDataSetChanged();
             }
@@ -144,6 +158,59 @@
     @Override
     public int getItemCount( ) {
         return paymentOptions.size();
+    }
+
+    /**
+     * Selects the type again that was selected before Text2Pay or Manual Entry was tapped, for use
+     * when that action is abandoned. Nothing is sent to the handler. The remembered name is used
+     * up by the call, whatever the outcome.
+     *
+     * Returns the untranslated name of the restored type. Returns null if nothing was remembered,
+     * if another option is selected by now, if the type has left the list, or if a tap on it would
+     * be refused.
+     */
+    public String restoreSelection() {
+        String remembered = selectionBeforeAction;
+        selectionBeforeAction = null;
+        if (remembered == null) {
+            return null;
+        }
+
+        PaymentType previous = null;
+        for (PaymentType option : paymentOptions) {
+            if (option.isSelected()) {
+                return null;
+            }
+            if (previous == null && option.getPayment().equals(remembered)) {
+                previous = option;
+            }
+        }
+
+        boolean restored = previous != null && !isRefused(previous);
+        if (restored) {
+            previous.setSelected(true);
+        }
+        // Needed without a restored type as well, because the earlier button may still be drawn
+        // as selected.
+        notifyDataSetChanged();
+        return restored ? remembered : null;
+    }
+
+    /**
+     * Tells whether the option only starts an action and never becomes selected.
+     */
+    private boolean isAction(PaymentType option) {
+        return option.getPayment().equals(TEXT2PAY) || option.getPayment().equals(MANUAL_ENTRY);
+    }
+
+    /**
+     * Refusing Adjustments needs both session values to be No, ignoring case. With Adjustment No
+     * but manager request Yes, for example, the option is allowed.
+     */
+    private boolean isRefused(PaymentType option) {
+        return option.getPayment().equalsIgnoreCase("Adjustments")
+                && (sessionManager.getAdjustment().equalsIgnoreCase("No")
+                && sessionManager.getManagerReqAdjustment().equalsIgnoreCase("No"));
     }
 
     /**
